When cancellation wins the race, the runner's interrupt flag is cleared as soon as the work is marked completed. Afterwards the running thread cannot tell whether its work was cut short by cancellation or finished normally. Callers need a reliable way to find out which side won.

The state word records the outcome of the race between cancellation and completion. When invoke wins, it moves the state from 0 to 2, interrupts the runner and publishes 3. When markCompleted sees 3, it calls Thread.interrupted and returns. That call clears the flag and throws its result away. So once markCompleted returns, the only remaining record of what happened is the state field, and nothing outside the class can read it. A caller that wants to respond to cancellation differently from normal completion, for example by skipping follow-up work, has lost that information.

One option is to make markCompleted return the outcome. That changes the signature of a public method that other code probably calls as a statement. A separate read-only query is less intrusive: it reads the state with the same getIntVolatile and STATE_OFFSET the other methods use. It returns false for 0 and 1, true for 2 and 3, and routes anything else through illegalState, like the existing branches do. Counting state 2 as cancelled is right because invoke has already won the compare-and-swap and the interrupt is on its way. The result can no longer flip to false.

Here are two concrete cases. If invoke runs first, the state goes 0, 2, 3, and markCompleted clears the flag. Today the caller learns nothing; with the query it gets true. If markCompleted runs first, the state goes 0 to 1 and the handle, when it is not null, is disposed. A later invoke sees 1 and returns without interrupting, so the query gives false, and it stays false. Called before either side acts, it returns false because the state is still 0.

The header comment explains why the flag is cleared, so it should also say that the outcome can still be queried afterwards. I am rewrapping that paragraph without changing its other claims. Tests should pin down three things: true after a cancel-then-complete sequence even though Thread.interrupted now reports false, false after complete-then-cancel, and false on a fresh node.

@@ -3,9 +3,10 @@
  * compare-and-swap state word so that cancellation and completion cannot both win. invoke moves
  * the state from 0 to 2, interrupts the runner and then publishes 3. markCompleted either claims 0
  * to 1 and disposes the handle, spins while the state is 2, or clears the interrupt flag once it
- * sees 3. Because runner is captured at construction and Thread.interrupted clears the flag of the
- * calling thread, the node must be built on the thread that is to be interrupted, and
- * markCompleted must be called on that same thread.
+ * sees 3. Since that flag is cleared, wasInterruptedByCancel tells the caller afterwards whether
+ * cancellation won the race. Because runner is captured at construction and Thread.interrupted
+ * clears the flag of the calling thread, the node must be built on the thread that is to be
+ * interrupted, and markCompleted must be called on that same thread.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Reports whether cancellation won the race, that is whether invoke has moved the state out of
+     * 0 and is about to interrupt, or has interrupted, the runner. After markCompleted has cleared
+     * the interrupt flag, this is how the caller learns that the job was cancelled.
+     */
+    public final boolean wasInterruptedByCancel() {
+        int state = UnsafeHolder.unsafe.getIntVolatile(this, STATE_OFFSET);
+        if (state == 0 || state == 1) {
+            return false;
+        } else if (state == 2 || state == 3) {
+            return true;
+        } else {
+            illegalState(state);
+            throw null;
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any Throwable, including a checked one, is thrown
      * as is without being declared.
      */
